Every recommendation display event is reported with the type COURSE, whatever kind of item was actually recommended. Pages that recommend non-course items therefore log misleading display events. Callers should be able to say which item type a queued recommendation list holds, for example with an extra type argument to recoRecoRequestCompleted. Existing two-argument calls must keep logging COURSE exactly as they do today.

Today recoRecoRequestCompleted only takes a location and a list, and the list is stored under that location in mRecoTrackingInformationMap. When ifReadyTrackRecoDisplays flushes the queue, it calls logRecoDisplay for each item with just the tracking info and the location. logRecoDisplay then sends the literal "COURSE" as the type parameter, and its own comment admits this happens "whatever its actual kind". ItemRecoEventTrackingInformation exposes an item id, a score and a category id, but no type. So nothing in the queue can carry the real kind of item. A product sell page that queues recommendations at "SAD_PFS_SELL_PAGE" probably shows products, yet they all go out as courses.

All items in one recommendation list come from one request at one location. Because of that, I attach the type to the location rather than to each item. I add a second map, mRecoItemTypeMap, keyed like mRecoTrackingInformationMap, and a three-argument recoRecoRequestCompleted that records the type next to the list. The two-argument method stays and delegates with ItemType.COURSE, so CourseSellActivity, EcomSellActivity and the existing test compile and behave as before. Putting a type field on ItemRecoEventTrackingInformation would be finer-grained, but that class lives elsewhere and its callers build it. The per-location map keeps the change inside this class and matches how the queue is already keyed.

The flush removes the type with mRecoItemTypeMap.remove(loc) before looping over that location's items. It passes the type to logRecoDisplay, which now takes a third ItemType parameter and sends recoItemType.name(). For COURSE that is the string "COURSE", the same value as the old literal, so the request is unchanged for existing calls. A null type passed to the new overload is stored as COURSE. logRecoDisplay also falls back to "COURSE" if it ever receives null, so the server never sees a missing type. The existing rule that put replaces a pending list for the same location now covers the type too. A two-argument call after a three-argument one for the same location resets the pending type to COURSE. The type map, like the list queue, is not written to the Parcel, so the parcel format stays the same. The comment on the type parameter has to change because it would otherwise be false.

Take two examples. With the two-argument call, one location "sameInstructor" holding 2 items, and the gate already open, the code sends 2 requests with type=COURSE, both now and after the change. With the three-argument call and a non-course ItemType constant for a 3-item list, the present code has no such call, and the same list would have gone out as 3 requests with type=COURSE. With the new method it goes out as 3 requests whose type is that constant's name.

A test should check several things. The two-argument path must still send type=COURSE. The three-argument path must send the given type's name whether the list is queued before or after the view event completes. A null type must yield COURSE. Re-queuing a location must replace both its list and its type.

@@ -39,6 +39,12 @@
      */
     private String mProductViewedConversionEventId = "";
     private Map<String, List<ItemRecoEventTrackingInformation>> mRecoTrackingInformationMap = new HashMap<String, List<ItemRecoEventTrackingInformation>>();
+
+    /**
+     * Item type reported for the display events of each queued location; kept in step with
+     * mRecoTrackingInformationMap.
+     */
+    private Map<String, ItemType> mRecoItemTypeMap = new HashMap<String, ItemType>();
 
     /**
      * Gate for flushing queued recommendation lists; both the success listener and the error
@@ -107,9 +113,18 @@
 
     /**
      * put replaces any list still pending for the same location. If the gate is already open, the
-     * new list is sent at once.
+     * new list is sent at once. Every item in the list is logged with the type COURSE.
      */
     public void recoRecoRequestCompleted(String loc, List<ItemRecoEventTrackingInformation> listItemRecoEventTrackingInformation) {
+        recoRecoRequestCompleted(loc, listItemRecoEventTrackingInformation, ItemType.COURSE);
+    }
+
+    /**
+     * Same as above, but every item in the list is logged with the given type. A null type falls
+     * back to COURSE. The type replaces any type still pending for the same location.
+     */
+    public void recoRecoRequestCompleted(String loc, List<ItemRecoEventTrackingInformation> listItemRecoEventTrackingInformation, ItemType recoItemType) {
+        mRecoItemTypeMap.put(loc, recoItemType != null ? recoItemType : ItemType.COURSE);
         mRecoTrackingInformationMap.put(loc, listItemRecoEventTrackingInformation);
         ifReadyTrackRecoDisplays();
     }
@@ -121,8 +136,9 @@
             Iterator<String> locIterator = mRecoTrackingInformationMap.keySet().iterator();
             while (locIterator.hasNext()) {
                 String loc = locIterator.next();
+                ItemType recoItemType = mRecoItemTypeMap.remove(loc);
                 for (ItemRecoEventTrackingInformation trackingInfo : mRecoTrackingInformationMap.get(loc)) {
-                    logRecoDisplay(trackingInfo, loc);
+                    logRecoDisplay(trackingInfo, loc, recoItemType);
                 }
                 // Removing through the iterator avoids ConcurrentModificationException and ensures
                 // each list is sent once. Two locations with 3 and 2 items give 5 requests and
@@ -132,7 +148,7 @@
         }
     }
 
-    private void logRecoDisplay(final ItemRecoEventTrackingInformation trackingInfo, String loc) {
+    private void logRecoDisplay(final ItemRecoEventTrackingInformation trackingInfo, String loc, ItemType recoItemType) {
         String urlString = ApplicationClass.hostUrl + "/ws/resource/product/log/event";
 
         GsonRequest<ConfirmResponse> request = new GsonRequest<>(
@@ -150,8 +166,8 @@
                 new DefaultQuietErrorListener(TAG));
 
         request.addParam("id", Long.toString(trackingInfo.getItemId()));
-        // Every recommended item is logged with the type COURSE, whatever its actual kind.
-        request.addParam("type", "COURSE");
+        // Recommended items are logged with the type queued for their location, COURSE by default.
+        request.addParam("type", recoItemType != null ? recoItemType.name() : "COURSE");
         request.addParam("loc", loc);
 
         if (trackingInfo.getScore() != null && !trackingInfo.getScore().isEmpty()) {
